When the legacy log migration goes wrong, the messages it leaves behind are of little help. If the legacy directory cannot be listed, or the new directory is not created, it returns without a word, so nobody can tell why no logs moved. A failed file produces only "An error occurred during log migration." with no file name, and a failed delete gives no path either. A write that fails halfway may also leave a broken file in the new directory, where it would be read later as a real log. Each failure should be reported with the affected paths, the run should end with a count of the files that failed, and no half-written file should be left behind.

Today `nncba` has two early returns on failure. One fires when `listTlogFiles` returns null. The other fires when `cloudLogDir.mkdirs()` returns false. Neither is logged. The first case means the legacy directory exists but could not be read or listed. The second covers two different situations: the target directory already exists, or it could not be created at all. The caller just does `new LogFileMigrator(context, appName).nncba()` and gets nothing back, so a migration that never ran looks exactly like one that had nothing to do. A message is the only way to tell those apart.

Inside the loop, the catch block logs a fixed text together with the exception. The stack trace may show what went wrong, but not which of several `.tlog` files it happened to. The delete failure message, "Failed to delete file.", has the same gap. Both messages should name the paths involved. That way a leftover legacy file or a missing migrated file can be traced from the log alone.

There is also a real gap in how a failure is cleaned up. The target `File` is built inside the try block, and `writeLogFile` hands it to `ObjectsFile.saveObjects`. If that write throws partway, the target file probably remains, truncated, in the new directory. The new logger would then likely try to read it as a normal log file. Because the target directory was created by this very call, any file at that name can only have come from the current attempt. So deleting it after a failure cannot destroy data that existed before. I therefore move the target `File` above the try so the catch can see it. In the catch, if the file exists, I delete it, and I log with the path if that delete fails. When reading or converting fails before any write, the file does not exist and nothing is deleted.

I keep the existing behaviour everywhere else. The source file is still deleted after every attempt, successful or not, as the comment above the delete describes. I am not changing that policy here. A failed file's legacy copy would never be retried anyway, because a second run stops at `mkdirs()` once the target directory exists. Keeping the legacy copy would only make it linger without any gain. The early returns also stay exactly where they are. I considered letting migration continue into an existing target directory, but that could overwrite files the new logger has already written. That is a behaviour change and not an error-handling one.

For the `mkdirs()` failure I check `cloudLogDir.isDirectory()` and log one of two texts. One says the directory already exists and reports how many legacy files are being skipped. The other says the directory could not be created. The comment above that block promises that nothing is read or deleted in either case. It stays true, and I extend it to mention the separate messages. For the null listing I log the absolute legacy directory path. The existing comment there still holds.

Before the loop I add a counter that is incremented in the catch. If it is above zero, one summary line is logged with the failure count, the total, and `this.appName`. The per-file messages can be scattered among other output, so a single line stating "2 of 5 failed" is easier to spot. When every file succeeds, nothing new is logged, so a normal run stays quiet.

Everything goes through `com.cynovio.android.Logger.e`, using the two- and three-argument forms the file already calls with the same tag. No import is needed, since the logger is used fully qualified as before. Nothing visible to the caller changes. `nncba` still returns void and still swallows per-file exceptions. Which files end up moved, skipped or deleted is also unchanged, with one exception: the broken target file left by a failed write now gets removed.

Take app name demo with two legacy files, a.tlog and b.tlog, where reading b.tlog throws. Today, b.tlog is deleted and the only trace is "An error occurred during log migration." plus the exception. With the new lines, b.tlog is still deleted. The log now says "Failed to migrate log file <files>/toast/logger/demo/b.tlog to <files>/cynovio/logger/demo/b.tlog." with the exception, followed at the end by "1 of 2 log file(s) for demo could not be migrated."

Now take the same two files when <files>/cynovio/logger/demo already exists. Today the method returns silently. With the new lines it logs that the directory already exists and that migration of 2 file(s) is skipped, and it still returns before touching either file.

A test should pin down several things. A failure while writing should leave no file at the target name, and the source should still be gone. The per-file message should contain both absolute paths. The summary should appear exactly when at least one file fails and report the right counts. A pre-existing target directory should leave the legacy files untouched and log the "already exists" message, not the creation-failure one. An unreadable legacy directory should log its path and create nothing.

@@ -50,33 +50,60 @@
         // Null means the directory could not be read or listed; an empty list still goes on to
         // create the target directory.
         if (toastLogFiles == null) {
+            com.cynovio.android.Logger.e("LogFileMigrator",
+                    "Cannot list legacy log files in " + toastLogDir.getAbsolutePath() + ".");
             return;
         }
 
         File cloudLogDir = new File(getCynoVioLogDir(this.context, this.appName));
         // Migration continues only when this call creates the target directory; any other outcome
-        // returns before any file is read or deleted.
+        // returns before any file is read or deleted. A target directory that already exists is
+        // reported separately from one that could not be created.
         if (!cloudLogDir.mkdirs()) {
+            if (cloudLogDir.isDirectory()) {
+                com.cynovio.android.Logger.e("LogFileMigrator",
+                        "Log directory " + cloudLogDir.getAbsolutePath()
+                                + " already exists; skipping migration of " + toastLogFiles.size() + " file(s).");
+            } else {
+                com.cynovio.android.Logger.e("LogFileMigrator",
+                        "Failed to create log directory " + cloudLogDir.getAbsolutePath() + ".");
+            }
             return;
         }
 
+        int failedCount = 0;
         for (File toastLogFile : toastLogFiles) {
+            File cloudLogFile = new File(cloudLogDir, toastLogFile.getName());
             try {
                 List<LogData> logData = readLogFile(toastLogFile);
                 List<com.cynovio.android.logger.LogData> migratedLogData = toCynoVioLogData(logData);
-                File cloudLogFile = new File(cloudLogDir, toastLogFile.getName());
                 writeLogFile(cloudLogFile, migratedLogData);
             } catch (Exception e) {
-                // A failure in one file is logged and the loop moves on, so the remaining files
-                // are still migrated.
-                com.cynovio.android.Logger.e("LogFileMigrator", "An error occurred during log migration.", e);
+                failedCount++;
+                // A failure in one file is logged with its paths and the loop moves on, so the
+                // remaining files are still migrated. A target file left half written by the
+                // failed attempt is removed so it is not later read as a valid log file.
+                com.cynovio.android.Logger.e("LogFileMigrator",
+                        "Failed to migrate log file " + toastLogFile.getAbsolutePath()
+                                + " to " + cloudLogFile.getAbsolutePath() + ".", e);
+                if (cloudLogFile.exists() && !cloudLogFile.delete()) {
+                    com.cynovio.android.Logger.e("LogFileMigrator",
+                            "Failed to delete partially migrated file " + cloudLogFile.getAbsolutePath() + ".");
+                }
             }
 
             // Deletion sits outside the try block, so each source file is removed after its
             // attempt whether or not the write succeeded.
             if (!toastLogFile.delete()) {
-                com.cynovio.android.Logger.e("LogFileMigrator", "Failed to delete file.");
+                com.cynovio.android.Logger.e("LogFileMigrator",
+                        "Failed to delete legacy log file " + toastLogFile.getAbsolutePath() + ".");
             }
+        }
+
+        if (failedCount > 0) {
+            com.cynovio.android.Logger.e("LogFileMigrator",
+                    failedCount + " of " + toastLogFiles.size() + " log file(s) for " + this.appName
+                            + " could not be migrated.");
         }
     }
 
